The auto-complete text field repeats the same small pieces of text-helper plumbing in several places. The "reapply compound-drawable tint" step appears in the constructor, in drawableStateChanged and after each tint setter. It is sometimes written with a null guard and sometimes without. The "compound drawables changed" notification is copied, guard and all, into both compound-drawable setters. Each copy has to stay in step with the others. A future override could easily miss the guard it needs while the superclass constructor is still running. Each of these two steps should have one definition that every caller shares, with no change in behaviour.

Two actions are sent to textHelper from several places. The first is RemoteActionCompatParcelizer, which reapplies the compound-drawable tint. The constructor calls it directly as this.textHelper.RemoteActionCompatParcelizer() right after text.lf_. drawableStateChanged calls it through a local copy of the field with a null check. The two tint setters, setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode, call it directly after li_ or lj_. The second action is RatingCompat. setCompoundDrawables and setCompoundDrawablesRelative each call it after super, and each repeats the same four-line local-plus-null-check block.

These copies differ for a real reason, but the code hides it. drawableStateChanged and the compound-drawable setters need the null check because TextView's constructor can reach them before textHelper is assigned. The constructor call and the tint setters run only after the field is set. A reader has to work this out for each copy, and the comments explain it in different words in different spots. Anyone adding another override that touches textHelper has to remember to copy the guard.

I want one private method for each action: refreshCompoundDrawableTint, which wraps RemoteActionCompatParcelizer, and notifyCompoundDrawablesChanged, which wraps RatingCompat. Each one does the null check once, with a comment saying why the field can be null. The constructor, drawableStateChanged and both tint setters will call the first. Both compound-drawable setters will call the second. I am keeping two methods instead of one combined "text changed" method because the two calls mean different things. Merging them would change what happens on each path.

I also considered a similar treatment for the backgroundHelper guards, but each of those calls a different method on the helper. Factoring them out would need a callback or lambda, which is more machinery than the duplication is worth. I am also leaving li_ and lj_ as direct calls on this.textHelper. Only the follow-up refresh moves into the shared method, so the tint setters keep their current shape.

Putting the null check inside refreshCompoundDrawableTint adds a guard to the constructor path and to the tint setters. That does not change what they do. In the constructor, textHelper is assigned on the line just before text.lf_, so the check always passes. In the tint setters, this.textHelper.li_ or lj_ already dereferences the field first, so by the time the refresh runs the field is known to be non-null. The check is therefore always true on those paths and only matters in drawableStateChanged, exactly as today.

Two examples show the behaviour is the same before and after. Suppose the superclass constructor triggers drawableStateChanged while textHelper is still null. Today the local copy is null and RemoteActionCompatParcelizer is skipped. Afterwards refreshCompoundDrawableTint sees null and skips it in the same way, and the backgroundHelper part above it is untouched. Now suppose a caller, after construction, calls setCompoundDrawables(null, drawable, null, null) and then setSupportCompoundDrawablesTintList with some ColorStateList. Today the first call runs super and then RatingCompat once. The second runs li_ with that list and then RemoteActionCompatParcelizer once. Afterwards the sequence is identical, with notifyCompoundDrawablesChanged and refreshCompoundDrawableTint each making the one call.

The comments need updating. The constructor comment describes the refresh as "the same call that follows every compound-drawable tint change", and the tint-list setter repeats that explanation. Once the call goes through a named method, both become redundant. The constructor keeps a short note that the tint is applied once the text attributes are loaded. The explanation of why textHelper can be null moves onto the new methods. The "after super has stored the new drawables" comment also moves from setCompoundDrawables onto notifyCompoundDrawablesChanged. Both new methods are private, so nothing outside the class changes. The public and overridden signatures, the order of calls and the return values all stay the same.

A test should pin down three things. First, drawableStateChanged during superclass construction must not throw. Second, each tint setter must trigger exactly one tint refresh after updating the tint. Third, each compound-drawable setter must notify textHelper exactly once, after super has stored the drawables.

@@ -57,9 +57,8 @@
         onStart text = new onStart(this);
         this.textHelper = text;
         text.lf_(attributeSet, i);
-        // This is the same call that follows every compound-drawable tint change, made here once
-        // the text attributes are loaded.
-        this.textHelper.RemoteActionCompatParcelizer();
+        // Applies the compound-drawable tint once the text attributes are loaded.
+        refreshCompoundDrawableTint();
         getSupportActionBar emoji = new getSupportActionBar(this);
         this.emojiHelper = emoji;
         emoji.kl_(attributeSet, i);
@@ -136,10 +135,7 @@
         if (helper != null) {
             helper.write();
         }
-        onStart text = this.textHelper;
-        if (text != null) {
-            text.RemoteActionCompatParcelizer();
-        }
+        refreshCompoundDrawableTint();
     }
 
     @Override
@@ -184,33 +180,42 @@
     @Override
     public void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
+        notifyCompoundDrawablesChanged();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
+        super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
+        notifyCompoundDrawablesChanged();
+    }
+
+    @Override
+    public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        this.textHelper.li_(colorStateList);
+        refreshCompoundDrawableTint();
+    }
+
+    @Override
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        this.textHelper.lj_(mode);
+        refreshCompoundDrawableTint();
+    }
+
+    // Reapplies the compound-drawable tint after text state or a tint setting changes. The helper
+    // is null while the superclass constructor runs, since it can trigger drawableStateChanged.
+    private void refreshCompoundDrawableTint() {
         onStart text = this.textHelper;
         if (text != null) {
-            // Notifies textHelper after super has stored the new drawables.
-            text.RatingCompat();
-        }
-    }
-
-    @Override
-    public void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
-        super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
+            text.RemoteActionCompatParcelizer();
+        }
+    }
+
+    // Notifies textHelper after super has stored new compound drawables. The helper is null while
+    // the superclass constructor runs, since TextView may set drawables before the field is set.
+    private void notifyCompoundDrawablesChanged() {
         onStart text = this.textHelper;
         if (text != null) {
             text.RatingCompat();
         }
     }
-
-    @Override
-    public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
-        this.textHelper.li_(colorStateList);
-        // Each tint setter is followed by textHelper.RemoteActionCompatParcelizer, the call that
-        // drawableStateChanged and the constructor also make after updating text state.
-        this.textHelper.RemoteActionCompatParcelizer();
-    }
-
-    @Override
-    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
-        this.textHelper.lj_(mode);
-        this.textHelper.RemoteActionCompatParcelizer();
-    }
 }
